Feed ads in this presenter can end up with nowhere sensible to render, and the caller never hears about it. If the request carries no positive ad width, the express ad is still requested with that width. If the presenter is given no container, the load still goes ahead and the later render has nothing to attach to. If the render reports success without handing over a view, the slot just stays blank. Such ads should be sized from the space actually available, and when nothing can be shown the caller's listener should get a render or load error instead of silence.

Today `request` builds the ad slot with `setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), this.adRequest.getAdWidth()), 0.0f)`. Whatever `getAdWidth()` returns goes straight through. Nothing checks it first. When a caller leaves the width unset or at zero, the converted value is probably 0 dp. The mediation SDK is then asked for an express view that may occupy zero width. With a height of 0 as well, the ad either renders at a meaningless size or fails in a way the caller cannot connect to the missing width.

The second weakness is in `renderInto`. It stores `container` unconditionally and enqueues the load. Nothing stops a null container. The load still costs a network round trip. The SDK render is kicked off in `onResult`. Then `onRenderSuccess` calls `getContainer(FeedAdPresenter.this).removeAllViews()` on null. The container can also be null if a result arrives on the `bindInterstitial` path without `renderInto` ever having run, which is probably how preloading works here.

The third is `onRenderSuccess` itself. It only does anything inside `if (adView != null)`. If `ttFeedAd.getAdView()` comes back null, the callback returns quietly. The `nativeAdListener` gets neither `onAdShow` nor `onError`, so the host waits for a result that never comes. Meanwhile `onRenderSuccess` is handed a `view` argument that the current code ignores completely.

I want one rule across these paths: an express feed ad is only requested and shown when there is a usable surface, and otherwise the caller is told. For the width, I prefer falling back over failing. A small private helper resolves the accepted width in dp. It uses the requested width when it is positive. Otherwise it uses the container's width minus its horizontal padding, since that is the space the ad will actually occupy. If the container is not laid out yet, it uses the activity's screen width from its display metrics. Only if all of those give nothing positive does `request` give up. It then reports `FEED_LOAD_ERROR` through `listener.error`, the same channel the SDK's own `onError` uses, and returns before any `TTAdNative` is created or a `ValueHolder` is registered with `MediationBidder`.

I considered rejecting non-positive widths outright, but that would turn a common "fill the parent" setup into a hard failure. Callers of this presenter pass an `AdSlot2`, metadata and an activity into the constructor, and none of that forces a width. A fallback keeps those callers working. Clamping only inside `onRenderSuccess` is no answer either, because by then the SDK has already chosen its layout from the accepted size.

For a null container, `renderInto` reports `FEED_RENDER_FAILED` through the listener's `onError` and returns before touching `this.container` or the loader. The listener is annotated `@NonNull`, so no extra check is needed there. One side effect is deliberate: with `isFromShow` false and a null container, the pending `loader.cancel()` no longer runs. A call that cannot render anything should not disturb an in-flight request. `showNativeAd` passes its parent straight into `renderInto`, so it gets the same behaviour.

In `onRenderSuccess` I first fall back to the `view` parameter when `getAdView()` is null. Some adapters probably hand over the rendered view only through this callback. If there is still no view, or no container to put it in, the listener gets `FEED_RENDER_FAILED` with the error type's plain message, matching how `onResult` reports its own failures. The successful branch is unchanged in substance. It detaches the view from any old parent, clears the container and adds the view. The only difference is that it reads the container once into a local instead of calling `getContainer` twice.

Two examples. First, a request with `getAdWidth()` of 0 and a container laid out at 1080 px wide with no padding. Today the slot gets `pxToDp(activity, 0)`, which is 0 dp. With the change the requested width is skipped, the container yields 1080 px, and the slot gets `pxToDp(activity, 1080)`, probably 360 dp on a density-3 screen. Second, a request with `getAdWidth()` of 600 px. It goes through unchanged as `pxToDp(activity, 600)`, so callers that already size their ads see no difference.

Edge cases remain. The container width is read when `request` runs, which can be before layout. That is why the screen width comes next rather than failing. Padding could in theory exceed the width, so I check the net value for being positive rather than the raw width. The final `<= 0.0f` check in `request` should almost never fire, but it keeps a zero accepted size from reaching the SDK.

A test should pin down several things: a positive request width is passed through as is, a zero width picks up the container's inner width, an unmeasured container falls back to the screen width, and `renderInto` with a null container calls `onError` without enqueueing anything. A render callback with a null `getAdView()` but a non-null `view` should add that view to the container. One with both null should produce a single `onError` carrying the `FEED_RENDER_FAILED` code.

@@ -136,17 +136,28 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 View adView = ttFeedAd.getAdView();
+                if (adView == null) {
+                    // Fall back to the view handed to this callback when the ad keeps none itself
+                    adView = view;
+                }
                 unusedRatio();
-                if (adView != null) {
-                    // Detach the rendered view from any previous parent before showing it
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                ViewGroup target = getContainer(FeedAdPresenter.this);
+                if (adView == null || target == null) {
+                    // Nothing can be shown, so tell the caller instead of leaving the slot blank
+                    AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
+                    if (nativeAdListener != null) {
+                        nativeAdListener.onError(error.getErrorCode(), error.getMessage());
                     }
-                    unusedRatio();
-                    getContainer(FeedAdPresenter.this).removeAllViews();
-                    getContainer(FeedAdPresenter.this).addView(adView);
-                }
+                    return;
+                }
+                // Detach the rendered view from any previous parent before showing it
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                unusedRatio();
+                target.removeAllViews();
+                target.addView(adView);
             }
 
             public static double unusedRatio() {
@@ -241,6 +252,11 @@
 
     @Override
     public void renderInto(ViewGroup container, @NonNull NativeAdListener listener, boolean isFromShow) {
+        if (container == null) {
+            AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
+            listener.onError(error.getErrorCode(), error.getMessage());
+            return;
+        }
         this.container = container;
        computeScale(0.75455207F, 0.078617096F, -1168784125);
         if (!isFromShow) {
@@ -279,10 +295,18 @@
 
     @Override
     public void request(RequestCache.ResponseListener<ValueHolder<TTFeedAd>> listener) {
+        float acceptedWidthDp = resolveAcceptedWidthDp();
+        if (acceptedWidthDp <= 0.0f) {
+            AdErrorType error = AdErrorType.FEED_LOAD_ERROR;
+            if (listener != null) {
+                listener.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
         ValueHolder<TTFeedAd> valueHolder = new ValueHolder<>();
         TTAdNative ttAdManager = TTAdSdk.getAdManager().createAdNative(getActivity());
         getFadeAlpha();
-        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), this.adRequest.getAdWidth()), 0.0f);
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setExpressViewAcceptedSize(acceptedWidthDp, 0.0f);
         resetState();
         AdSlot.Builder countedBuilder = slotBuilder.setAdCount(1).setUserID(AdSdkManager.getInstance().getDeviceId());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
@@ -343,6 +367,26 @@
        computeScale(0.0460611F, 0.0152410865F, 764580133);
     }
 
+    private float resolveAcceptedWidthDp() {
+        Activity activity = getActivity();
+        if (this.adRequest.getAdWidth() > 0) {
+            return DisplayUtils.pxToDp(activity, this.adRequest.getAdWidth());
+        }
+        // No width was requested: use the space the container actually offers
+        if (this.container != null) {
+            int containerWidth = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+            if (containerWidth > 0) {
+                return DisplayUtils.pxToDp(activity, containerWidth);
+            }
+        }
+        // The container is not laid out yet, so fall back to the full screen width
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            return DisplayUtils.pxToDp(activity, screenWidth);
+        }
+        return 0.0f;
+    }
+
     public static float getRefreshRatio() {
         return 0.92282534F;
     }
